The award form repeats the same handling for its three fields in several places. The emptiness test is written out three times in one long condition. Enabling and clearing the fields are each three near-identical lines. Adding or changing a field means touching every copy, and the long condition is hard to read.

Please simplify this so each rule is stated once. Behaviour for callers must not change.

The view holds three EditText fields: start index, end index and award amount. Several methods treat them the same way, but the handling is spelled out once per field. In setEnable, the parameter goes to setEnabled on each field in three separate lines. The clear method sets each field to "" in three more. The worst case is getAwardSet. It reads the three texts and then checks all of them in one condition joined by five &&, built from `x != null && !x.equals("")` written three times. The AwardVo is created and filled only inside that if, so the method has a nullable local that is returned at the end. Nothing is broken, but a fourth field or a change to what counts as empty would have to be copied into each spot.

I want each rule stated once. A private method returns the three fields in their current order, and setEnable and clear loop over it. A small readText helper wraps getText().toString(). An isEmpty helper holds the null-or-"" test. With those, getAwardSet can return null early when any of the three texts is empty, then build and fill the AwardVo without the nullable local. I considered android.text.TextUtils.isEmpty. It would need a new import, and it behaves differently in plain unit tests without the Android runtime, so a two-line private helper that keeps the exact current test is safer. I leave setData alone. Its three calls format three different members of the vo, and a helper taking int could change how a boxed null would print, depending on how AwardVo declares those members.

Behaviour has to stay exactly the same. The texts are still read in the order start, end, value before any check. The parseInt calls still run in the order start, end, fhy, so a bad start value still throws before the others are looked at. No trimming is added: " 1" still reaches parseInt as-is and throws, just as today. The field array lists start, end, award, so setEnabled and setText("") hit the fields in the same order as before. Every field is still written, including the one that was not changed.

Example: with "1", "10" and "50", both versions return an AwardVo with startIndex 1, endIndex 10 and fhy 50, and start is still not compared to end. With "1", "" and "50", the old code skips the if and returns the null item. The new code sees isEmpty(end) as true and returns null at once. With "-" in the start field, all three strings are non-empty in both versions, and Integer.parseInt("-") throws NumberFormatException to the caller.

The activity creates these views with a show flag, calls clear when hiding a row, and calls getAwardSet when collecting rules. None of those signatures change. A test should pin down four things: null when any single field is empty; the parsed values for a full set; the exception for non-numeric text; and that clear and setEnable reach all three fields.

@@ -71,10 +71,9 @@
      * The parameter enables or disables all three fields together.
      */
     public void setEnable(boolean show) {
-        action_order_start_et.setEnabled(show);
-        action_order_end_et.setEnabled(show);
-        action_award_et.setEnabled(show);
-
+        for (EditText et : allFields()) {
+            et.setEnabled(show);
+        }
     }
 
     /**
@@ -87,26 +86,37 @@
     }
 
     public AwardVo getAwardSet() {
-        String start = action_order_start_et.getText().toString();
-        String end = action_order_end_et.getText().toString();
-        String value = action_award_et.getText().toString();
-        AwardVo item = null;
+        String start = readText(action_order_start_et);
+        String end = readText(action_order_end_et);
+        String value = readText(action_award_et);
         // Returns null unless all three fields are non-empty. Text that is not an integer, such as
         // "-", makes parseInt throw to the caller. "1", "10" and "50" give startIndex 1, endIndex
         // 10 and fhy 50, and start is not checked against end.
-        if (start != null && !start.equals("") && end != null && !end.equals("") && value != null
-                && !value.equals("")) {
-            item = new AwardVo();
-            item.startIndex = Integer.parseInt(start);
-            item.endIndex = Integer.parseInt(end);
-            item.fhy = Integer.parseInt(value);
+        if (isEmpty(start) || isEmpty(end) || isEmpty(value)) {
+            return null;
         }
+        AwardVo item = new AwardVo();
+        item.startIndex = Integer.parseInt(start);
+        item.endIndex = Integer.parseInt(end);
+        item.fhy = Integer.parseInt(value);
         return item;
     }
 
     public void clear() {
-        action_order_start_et.setText("");
-        action_order_end_et.setText("");
-        action_award_et.setText("");
+        for (EditText et : allFields()) {
+            et.setText("");
+        }
+    }
+
+    private EditText[] allFields() {
+        return new EditText[]{action_order_start_et, action_order_end_et, action_award_et};
+    }
+
+    private static String readText(EditText et) {
+        return et.getText().toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
     }
 }
